The war tests trust the battle helper blindly. When no battle clock is running, or 500 rounds pass with no command and no war end, it gives up silently. The tests then fail later with confusing asserts or pass on a game they never reached. Several checks are also looser than their names promise. The defenders' move into the battle slots, the stunt hitting all targets, and the turn after defend or view are only partly checked. No test checks which targets are offered, or wins the battle through the player's own commands. Stalls should fail at once, and these cases should be covered.

Today toCommand loops up to 500 times, stopping early when g$mode is "war_end". Each round it ticks Clock_war_att_delay if that clock is on, else Clock_war_auto_att if that one is on. After the tick it returns as soon as the info label ends with "your command". It returns nothing. If both clocks are off and the mode is still "war", the loop spins 500 empty rounds and falls out as if all were well. battle() then hands an arbitrary state to tests such as playerAttacksATouchedTargetOnly. Those tests go on to click Button_war_att and read g$targets, and fail somewhere far from the cause, or test something other than the player's turn.

Take that case concretely. With both clocks disabled in "war", the present loop makes 1000 calls to on() and 500 to info(), ticks nothing and returns. The next line that cares, for example the cast of g$targets, is where the test breaks. Under the new helper the first round finds neither clock on and fails with "No battle clock is running in mode war: " followed by the label text. The stall is named where it happens.

I want toCommand to report which of its two endings it reached. It returns true when the player's unit awaits a command and false when the war ends. It fails on a stall and also when the 500-round cap runs out. The war_end check moves from the loop condition to the top of the body, so its order relative to the tick and the label check stays as before. The cap stays at 500, and the comment about ticking one clock per round still holds.

Could the new stall failure fire in a healthy battle? attackerWinsTakesTheCity already relies on toCommand running on to war_end with Manual switched on. It then asserts g$mode is "war_end". If the clocks ever stopped while the mode was still "war", that test would already be failing. So whenever both clocks are off, the mode is probably already war_end, and the new check only fires on a real stall.

battle() then asserts that toCommand returned true, because every test built on it expects the player's unit to hold the turn. attackerWins now asserts that toCommand returned false, which states its intent directly rather than only through the following mode check. I keep that mode check.

Three places in the file count or walk "slots k..m that hold a list" with hand-written loops: layout's field-11 loop, the weakening loop in attackerWins, and the retreat count. I add a small private helper, units(first, last), that returns those slot numbers in order. The retreat test is the clearest gain. Today it adds the lists in 1501–1506 and 126–135, subtracts those in 126–135 afterwards and asserts 0. That is the same as asserting that the city slots after the retreat hold as many records as both ranges did before. Say two attackers stand in 1501–1506 and one guard record in 126–135. Before, the count is 3, and the test passes if 126–135 then holds 3. The new form compares 3 with units(126, 135).size() and reports both numbers when they differ. I keep the existing sum check on 1501 and 1506 and add that no slot in 1501–1506 still holds a record, which is what "sends the army home" claims. The helper needs java.util.ArrayList, so that import comes in.

Several checks are looser than their names. layoutStartDeploysTheNeutralDefence says the created defenders move from the city slots into the battle slots. It checks only that slot 1511 is filled and slot 161 is emptied. Since layout leaves exactly two created units, I assert that 161–170 hold no records afterwards and that 1511–1516 hold exactly two. I do not fix which battle slots they take. The retreat-No branch of layoutRetreatAsks checks only the mode. The first test shows that slot 126 reads 0 and Canvas_w_layout is shown while the layout is open, so I assert both survive a No.

stuntIsRefused…HitsAllTargetsWhenReady checks the label and field 12, but never that any target was hit. I record field 6 of every offered target before the touch. After the four delay ticks I assert that each target still holding a record has a lower field 6. A target that fell may no longer hold a record, so I skip it rather than read a missing one. I copy the slot numbers out of g$targets into my own list first, because the global may be replaced during the stunt.

defendEnemyAndViewButtons shows that defend ends the turn, since g$war_unit becomes 0. commandsWaitForThePlayersUnit shows what Button_war_att says when no unit has the turn. I combine them: after defend, the attack button must answer "Wait for your unit's turn".

Two gaps need new tests. First, nothing checks what the attack command offers. Targets are touched as ImageSprite_war_d plus slot minus 1510, so they are defending slots. The player's unit sits on the attacking side, since acting units above 1510 belong to the defence. For up to three turns the new test checks several things. The acting unit lies in 1501–1506 and holds a record. g$targets is non-empty. Every target is a defending slot that still holds a record. Touching the first target starts the delay clock. Then it calls toCommand and stops early if the war ends.

Second, the only winning battle is fought with Manual on, so the player's own commands have never won a city. The new test weakens the defenders to one troop each, as attackerWins does. It then loops while toCommand returns true, clicking attack and touching the first target, with a cap of 20 turns so a regression cannot loop for ever. It expects the same end attackerWins shows: mode war_end, a label starting with "Holy Knight wins the battle of city 2", 11 in slot 141 and the effect player playing. I leave out the stunt-learning line, which probably depends on who gained the experience.

A third new test looks at view and enemy during a command. View and enemy only fill the info label, so the turn should stay with the same unit and the mode should stay "war". An attack click afterwards should still prompt ": touch a target (". This protects against those buttons quietly consuming the turn.

None of the existing assertions is dropped or loosened. The existing tests keep their order of play, and layout still sets field 11 only on the same slots, 126–135 holding a list.

@@ -15,6 +15,7 @@
 import com.google.appinventor.components.runtime.Player;
 import com.google.appinventor.components.runtime.util.YailList;
 import gnu.math.IntNum;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 
@@ -24,6 +25,13 @@
    * hold.
    */
   private static IntNum n(int v) { return IntNum.make(v); }
+
+  /** The slots from first to last, in order, that hold a unit record, that is, a list. */
+  private List<Integer> units(int first, int last) throws Throwable {
+    List<Integer> found = new ArrayList<>();
+    for (int k = first; k <= last; k++) if (data(k) instanceof List) found.add(k);
+    return found;
+  }
 
   /**
    * New game as the player starts it; city 1's guards, made ready, attack the neutral city 2, whose random
@@ -36,7 +44,7 @@
         "click Button_main4_start", "timer Clock_new", "timer Clock_start", "timer Clock_turn");
     // Field 11 is set to 1 only in the slots of 126–135 that hold a list; slots holding anything
     // else are left untouched.
-    for (int k = 126; k <= 135; k++) if (data(k) instanceof List) call("p$rec_set", n(k), n(11), n(1));
+    for (int k : units(126, 135)) call("p$rec_set", n(k), n(11), n(1));
     // Zeroing slots 161–170 first leaves only the two units created next, in slots 161 and 162.
     for (int k = 161; k <= 170; k++) call("p$data_set", n(k), n(0));
     call("p$unit_create", n(21), n(161));
@@ -54,26 +62,35 @@
     return (String) property("Label_war_info", "Text");
   }
 
-  /** Ticks the battle clocks until the player's unit awaits a command or the war ends. */
-  private void toCommand() throws Throwable {
+  /**
+   * Ticks the battle clocks until the player's unit awaits a command, returning true, or the war
+   * ends, returning false. Fails at once when no battle clock is running, and after 500 rounds
+   * that reach neither.
+   */
+  private boolean toCommand() throws Throwable {
     // The 500-round cap stops a battle that never reaches a command from looping for ever; the
     // war_end check stops the loop when the war ends first.
-    for (int i = 0; i < 500 && !"war_end".equals(global("g$mode")); i++) {
+    for (int i = 0; i < 500; i++) {
+      if ("war_end".equals(global("g$mode"))) return false;
       // Each round ticks a single clock, the attack delay before auto-attack, because while a hit
-      // blinks the delay clock is on and auto-attack is off.
+      // blinks the delay clock is on and auto-attack is off. With neither on, nothing can move
+      // the battle on, so the stall is reported where it happens.
       if (on("Clock_war_att_delay")) play("timer Clock_war_att_delay");
       else if (on("Clock_war_auto_att")) play("timer Clock_war_auto_att");
+      else fail("No battle clock is running in mode " + global("g$mode") + ": " + info());
       // The label is checked after the tick, so the tick that hands the turn to the player's unit
       // ends the loop at once.
-      if (info().endsWith("your command")) return;
-    }
-  }
-
-  /** The battle up to the player's first command. */
+      if (info().endsWith("your command")) return true;
+    }
+    fail("No command and no war end after 500 rounds: " + info());
+    return false;
+  }
+
+  /** The battle up to the player's first command, which it must reach before the war ends. */
   private void battle() throws Throwable {
     layout();
     play("click Button_w_layout_start");
-    toCommand();
+    assertTrue("The player's unit never got a command", toCommand());
   }
 
   @Test
@@ -113,6 +130,9 @@
     // slots into the battle slots.
     assertNotEquals(0, data(1511));
     assertEquals(0, number(data(161)));
+    // Both created defenders leave the city slots and both stand in the defending battle slots.
+    assertTrue(units(161, 170).isEmpty());
+    assertEquals(2, units(1511, 1516).size());
     assertEquals("The battle begins", info());
     assertTrue(on("Clock_war_auto_att"));
   }
@@ -124,6 +144,9 @@
     // on the map again.
     play("click Button_w_layout_retreat", "choose Notifier_layout_retreat No");
     assertEquals("att_layout", global("g$mode"));
+    // The layout stays open, so slot 126 still reads 0 and the layout canvas is still shown.
+    assertEquals(0, number(data(126)));
+    assertTrue(isShown("Canvas_w_layout"));
     play("click Button_w_layout_retreat", "choose Notifier_layout_retreat Yes");
     assertNotEquals(0, data(126));
     assertEquals(0, number(data(1501)));
@@ -202,10 +225,25 @@
     assertEquals("S", global("g$war_cmd"));
     List<?> targets = (List<?>) global("g$targets");
     assertFalse(targets.isEmpty());
-    play("touch ImageSprite_war_d" + (number(targets.get(0)) - 1510) + " 1 1");
+    // The target slots and their field 6 are kept before the touch, so every hit can be checked
+    // after the stunt has run.
+    List<Integer> slots = new ArrayList<>();
+    List<Integer> before = new ArrayList<>();
+    for (Object t : targets) {
+      slots.add(number(t));
+      before.add(number(call("p$rec_get", n(number(t)), n(6))));
+    }
+    play("touch ImageSprite_war_d" + (slots.get(0) - 1510) + " 1 1");
     assertTrue(info(), info().endsWith("uses a stunt on all targets"));
     for (int i = 0; i < 4; i++) play("timer Clock_war_att_delay");
     assertEquals(0, number(call("p$rec_get", unit, n(12))));
+    // Every target that still holds a record has lost troops; one that fell holds none.
+    for (int i = 0; i < slots.size(); i++) {
+      int t = slots.get(i);
+      if (data(t) instanceof List) {
+        assertTrue("target " + t, number(call("p$rec_get", n(t), n(6))) < before.get(i));
+      }
+    }
   }
 
   @Test
@@ -225,6 +263,8 @@
     assertEquals(0, number(global("g$war_unit")));
     assertTrue(on("Clock_war_auto_att"));
     assertTrue(canvasTexts("Canvas_war").contains("D"));
+    // With the turn ended, the attack button waits again like before any unit had the turn.
+    assertTrue(play("click Button_war_att").contains("says: Wait for your unit's turn"));
   }
 
   @Test
@@ -242,15 +282,13 @@
   public void retreatSendsTheArmyHomeAndTheDefenderKeepsTheCity() throws Throwable {
     battle();
     ((Button) component("Button_sound")).Image("main_5sound_off.jpg");
-    // Counts the lists in slots 1501–1506 and 126–135 before the retreat and subtracts those in
-    // 126–135 after it; a result of 0 means every attacking unit is back in the city slots.
-    int units = 0;
-    for (int k = 1501; k <= 1506; k++) if (data(k) instanceof List) units++;
-    for (int k = 126; k <= 135; k++) if (data(k) instanceof List) units++;
+    // Counts the records in slots 1501–1506 and 126–135 before the retreat; the city slots
+    // 126–135 must hold as many after it, so every attacking unit is back in the city slots.
+    int before = units(1501, 1506).size() + units(126, 135).size();
     play("click Button_war_retreat");
-    for (int k = 126; k <= 135; k++) if (data(k) instanceof List) units--;
-    assertEquals(0, units);
+    assertEquals(before, units(126, 135).size());
     assertEquals(0, number(data(1501)) + number(data(1506)));
+    assertTrue(units(1501, 1506).isEmpty());
     assertEquals("war_end", global("g$mode"));
     // Slot 141 stays 0 when the defender keeps city 2; the win test finds 11 there after the
     // capture.
@@ -279,9 +317,9 @@
     play("click Button_w_layout_start");
     // Setting field 6 of every defending unit to 1 lets the first hits finish them; Manual makes
     // the player's unit act on its own, so toCommand runs on to war_end.
-    for (int k = 1511; k <= 1516; k++) if (data(k) instanceof List) call("p$rec_set", n(k), n(6), n(1));
+    for (int k : units(1511, 1516)) call("p$rec_set", n(k), n(6), n(1));
     play("click Button_war_man");
-    toCommand();
+    assertFalse("Manual still asked for a command", toCommand());
     assertEquals("war_end", global("g$mode"));
     String text = (String) property("Label_war_end", "Text");
     assertTrue(text, text.startsWith("Holy Knight wins the battle of city 2\nGuard learned stunts!"));
@@ -294,4 +332,60 @@
     assertTrue(isShown("ImageSprite_city2"));
     assertTrue(on("Clock_auto_run1"));
   }
+
+  @Test
+  public void viewAndEnemyLeaveTheTurnWithThePlayersUnit() throws Throwable {
+    battle();
+    // The player's unit stands on the attacking side, in one of slots 1501–1506.
+    int slot = number(global("g$war_unit"));
+    assertTrue("unit " + slot, slot >= 1501 && slot <= 1506);
+    // Looking at the unit and at the enemy only writes the info label; the turn and the mode stay.
+    play("click Button_war_view", "click Button_war_ene");
+    assertEquals(slot, number(global("g$war_unit")));
+    assertEquals("war", global("g$mode"));
+    play("click Button_war_att");
+    assertTrue(info(), info().contains(": touch a target ("));
+  }
+
+  @Test
+  public void everyCommandOffersOnlyLivingDefendersAsTargets() throws Throwable {
+    battle();
+    // Up to three turns of the player's unit, each attacking the first target offered.
+    for (int turn = 0; turn < 3; turn++) {
+      int unit = number(global("g$war_unit"));
+      assertTrue("unit " + unit, unit >= 1501 && unit <= 1506);
+      assertTrue(data(unit) instanceof List);
+      play("click Button_war_att");
+      List<?> targets = (List<?>) global("g$targets");
+      assertFalse(targets.isEmpty());
+      // Targets are defending slots that still hold a record.
+      List<Integer> defenders = units(1511, 1516);
+      for (Object t : targets) assertTrue("target " + t, defenders.contains(number(t)));
+      play("touch ImageSprite_war_d" + (number(targets.get(0)) - 1510) + " 1 1");
+      assertTrue(on("Clock_war_att_delay"));
+      if (!toCommand()) break;
+    }
+  }
+
+  @Test
+  public void thePlayerWinsTheCityByCommandsAlone() throws Throwable {
+    layout();
+    play("click Button_w_layout_start");
+    // Defenders with a single troop each fall to the first hits; without Manual every turn of the
+    // player's unit is an attack on the first target offered, and 20 turns are far more than
+    // enough.
+    for (int k : units(1511, 1516)) call("p$rec_set", n(k), n(6), n(1));
+    int turns = 0;
+    while (toCommand()) {
+      assertTrue("Still fighting after " + turns + " turns", ++turns <= 20);
+      play("click Button_war_att");
+      int target = number(((List<?>) global("g$targets")).get(0));
+      play("touch ImageSprite_war_d" + (target - 1510) + " 1 1");
+    }
+    assertEquals("war_end", global("g$mode"));
+    String text = (String) property("Label_war_end", "Text");
+    assertTrue(text, text.startsWith("Holy Knight wins the battle of city 2\n"));
+    assertTrue(((Player) component("Player_effect")).isPlaying());
+    assertEquals(11, number(data(141)));
+  }
 }
